DraggableOverlayHelper assumes that the bounds always have room for the view. When the bounds are empty, or narrower or shorter than the view, dragging throws an exception, and a snap can slide the view outside the bounds.

Dragging and snapping should be safe for any bounds. Empty bounds should leave the view where it is. An axis that is too small should hold the view at position 0. If the snap margin does not fit on both sides, the view should settle in the middle of the free width. A snap should also bring back a view left too low by shrunken bounds. Overlays with enough room must behave as they do today.

The move branch computes a wanted position from the finger and clamps it with `coerceIn(0f, (b.width() - v.width).toFloat())`, and it does the same for the height. That upper limit is only valid while the view is no larger than the bounds. `coerceIn` does not tolerate a maximum below its minimum: it throws an IllegalArgumentException. So the clamp that should keep the view inside becomes the failure as soon as the bounds are too small, and since nothing around it catches the exception, it probably ends the app in the middle of a drag.

Such bounds are not far-fetched. `boundsProvider` is a function that is called on every move, so its result can differ from one event to the next. If it measures a container, as is probably the case in OneToOneActivity, which creates this helper, it can return an empty rectangle before layout or a short one in split screen. I still have to check what that activity passes, but the helper should not depend on the answer.

A concrete case is a view of 240 by 320 in bounds of 720 by 300, with a wanted position of x = 500 and y = 40. Under the present lines x is clamped to 480, because 720 - 240 is 480. The next line then asks for a value between 0 and -20 and throws. With the new lines the vertical limit is 0 instead of -20, so x becomes 480, y becomes 0, and the drag carries on horizontally.

`snapToEdge` has the same blind spot, but it fails silently. It uses the plain margin on the left and `b.width() - v.width - snapMarginPx` on the right, without asking whether either value lies inside the bounds. Take a width of 260, the same 240-wide view and a margin of 24. The left target is 24, which pushes the view 4 pixels past the right edge, and the right target is -4, which pushes it past the left edge. The two sides have even swapped places.

The cause is shared, so I want one definition of the furthest valid position on each axis: the bounds size minus the view size, but never below 0. Both the drag and the snap then use `maxX`, and the vertical clamps use `maxY`. Wrapping the `coerceIn` calls in a try block would hide the exception but leave the snap wrong. Swapping the two limits when they are reversed would let an oversized view slide to negative positions, which hides its top or left side. Holding it at 0 is predictable and keeps its top-left corner reachable.

Empty bounds need a separate answer. Treating them as a very small area would throw the view to position 0, although an empty rectangle more likely means that the size is not known yet. I prefer to skip the move and the snap entirely, so the view stays put until real bounds arrive. `Rect.isEmpty` is true when either dimension is zero or negative, so bounds with a width but no height are also skipped. For a view with any size, the move branch throws on exactly those bounds today, so no working drag is lost.

For the margin I limit it to half of the free width. In the example with 260 and 240 the free width is 20, so the margin becomes 10 and both sides give a target of 10, which centres the view. With a free width of 0 the target is 0, the same place where the drag holds it. This also affects a band where today's targets are still inside: with a free width of 30 and a margin of 24 the present targets are 24 on the left and 6 on the right, and both become 15. That is a visible change, but a right target that lies to the left of the left target makes no sense.

I only cap the margin from above with `minOf`. A negative margin, which lets the overlay hang over the edge on purpose, is accepted today and there is no reason to forbid it. With ordinary sizes the arithmetic is the same as before: for a width of 1080, a 200-wide view and a margin of 24, the targets are still 24 and 856, and the centre of the view still picks the side.

There is one more gap when the bounds shrink between the last move and the snap. The snap reads fresh bounds but only animates x, so a y that was valid a moment ago can stay below the new bottom. If y is 900 and the limit drops to 600, the view now slides to 600 together with the horizontal snap. I start that vertical animation only when y is really out of range, because a constant y animation on every snap would hold the view's height for 300 milliseconds if the user grabbed it again at once.

Both slides should look alike, so they share a small `slide` function with the same `ObjectAnimator.ofFloat` call and the same duration of 300. The constructor keeps its parameters and their types, so the place in OneToOneActivity that creates the helper compiles unchanged. The comments do need attention, because the description of how bounds are used should now say what happens when they are empty or too small.

A test should drive the touch listener with a provider whose result can be changed. It should check that a drag in the 720 by 300 case ends at y = 0 without an exception, and that empty bounds leave x and y untouched through both move and release. It should also check the snap targets: 10 for the 260-wide bounds, and 24 and 856 for the 1080-wide bounds. A last case should shrink the height before the release and expect y to reach the new limit.

@@ -3,7 +3,8 @@
  * a drag ends, and treats a short touch that stays still as a click. attach installs one touch
  * listener whose closure keeps the down position, time and drag flag for each gesture. snapToEdge
  * runs only after a drag. detach removes the listener. Bounds are read fresh from boundsProvider
- * on every move and every snap.
+ * on every move and every snap. Empty bounds leave the view where it is. On an axis where the
+ * bounds are smaller than the view, a drag holds the view at position 0.
  */
 package com.fenvavex.jiemeng.moudle.live.controller
 
@@ -17,6 +18,11 @@
 
 /**
  * 通用可拖拽/可吸边/可点击 悬浮窗辅助工具。
+ *
+ * @param boundsProvider gives the area the view has to stay in. The result may change between
+ * calls, and it may be empty or smaller than the view.
+ * @param snapMarginPx gap between the view and the edge after a snap. It shrinks when the bounds
+ * have no room for it on both sides of the view.
  */
 class DraggableOverlayHelper(
     private val target: View,
@@ -59,12 +65,16 @@
                     ) dragging = true
                     if (dragging) {
                         val b = boundsProvider()
-                        val nx = e.rawX + dragOffsetX
-                        val ny = e.rawY + dragOffsetY
-                        // Clamps so the view stays fully inside the bounds. For example, with a
-                        // width of 1080, a 200-wide view and a wanted x of 1000, x becomes 880.
-                        v.x = nx.coerceIn(0f, (b.width() - v.width).toFloat())
-                        v.y = ny.coerceIn(0f, (b.height() - v.height).toFloat())
+                        // Empty bounds give no area to move in, so the view waits for real ones.
+                        if (!b.isEmpty) {
+                            val nx = e.rawX + dragOffsetX
+                            val ny = e.rawY + dragOffsetY
+                            // Clamps so the view stays inside the bounds. For example, with a
+                            // width of 1080, a 200-wide view and a wanted x of 1000, x becomes
+                            // 880. A view larger than the bounds is held at 0.
+                            v.x = nx.coerceIn(0f, maxX(b, v))
+                            v.y = ny.coerceIn(0f, maxY(b, v))
+                        }
                     }
                 }
 
@@ -88,17 +98,35 @@
 
     private fun snapToEdge(v: View) {
         val b = boundsProvider()
+        // Empty bounds have no edge to snap to.
+        if (b.isEmpty) return
+        val room = maxX(b, v)
+        // At most half of the free width, so the left target never passes the right one. For
+        // example, with a free width of 20 and a margin of 24, both targets are 10.
+        val margin = minOf(snapMarginPx.toFloat(), room / 2f)
         val cx = v.x + v.width / 2f
         // The view's centre picks the side. For example, with a width of 1080, a 200-wide view at
         // x=500 has its centre at 600, which is past 540, so it slides to 1080-200-margin.
-        val targetX = if (cx < b.width() / 2f) snapMarginPx.toFloat()
-        else (b.width() - v.width - snapMarginPx).toFloat()
-        ObjectAnimator.ofFloat(v, "x", v.x, targetX).apply {
+        val targetX = if (cx < b.width() / 2f) margin else room - margin
+        slide(v, "x", v.x, targetX)
+
+        // The bounds may have shrunk since the last move, which can leave the view too low.
+        val targetY = v.y.coerceIn(0f, maxY(b, v))
+        if (targetY != v.y) slide(v, "y", v.y, targetY)
+    }
+
+    private fun slide(v: View, property: String, from: Float, to: Float) {
+        ObjectAnimator.ofFloat(v, property, from, to).apply {
             duration = 300
             start()
         }
     }
 
+    // Largest x and y that keep the view inside the bounds, or 0 when the view does not fit.
+    private fun maxX(b: Rect, v: View): Float = maxOf(0, b.width() - v.width).toFloat()
+
+    private fun maxY(b: Rect, v: View): Float = maxOf(0, b.height() - v.height).toFloat()
+
     fun detach() {
         target.setOnTouchListener(null)
     }
